On the my_vehicle settings destination, the screen's action callback still reaches the settings view model and the navigation controller while the destination is animating in or out. A quick second tap can therefore trigger the action twice. Actions should only take effect while the destination is resumed.

The callback handed to the screen is a bare CommuteActionHandler, built from variant 2, the settings view model and the NavHostController. It is remembered against those two instances and nothing else, so it has no notion of whether the destination it belongs to is still in front. The route is registered as a composable destination for my_vehicle, and such content stays composed and can take touches while its transition runs. The handler probably navigates, given that it receives the controller, though its body still has to be checked.

Take two quick taps. The first arrives with the entry RESUMED and starts leaving the screen; the second arrives during the exit, with the entry at STARTED. Today both calls reach the handler, so it can act on the controller twice. With the new check the first call goes through as before, and the second returns Unit.INSTANCE without touching the view model or the controller.

The back stack entry is already an argument of this content, and its lifecycle says exactly what I need, so I wrap the handler here rather than change CommuteActionHandler, whose other variants probably serve other screens. Comparing the controller's current destination would catch the exit but not the enter transition, and a time-based debounce would only guess at the animation length. The state has to be read inside the callback: a value captured during composition would go stale. Since the wrapper captures the entry, the entry must become a third key, joined with the same non-short-circuit operator so that every key is recorded on each pass.

One visible consequence is that a tap made before the enter transition finishes is ignored too, and the view model's part of the action is dropped along with the navigation. I accept that, because half an action would be worse. A test should invoke the callback with the entry at STARTED and expect no effect, then at RESUMED and expect exactly one, and should also check that a different entry instance yields a new callback.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
@@ -44,15 +45,23 @@
         }
         composer.startReplaceGroup(-1660338192);
         SettingsHomeViewModel settingsHomeViewModel = this.$settingsActions;
-        // The non-short-circuit | runs both changedInstance checks every time, so the composer
-        // records both keys. The handler is rebuilt when either the view model or the controller
-        // instance changes.
-        boolean actionChanged = composer.changedInstance(settingsHomeViewModel) | composer.changedInstance(this.$navController);
+        // The non-short-circuit | runs all three changedInstance checks every time, so the composer
+        // records every key. The callback is rebuilt when the view model, the controller or the
+        // back stack entry instance changes.
+        boolean actionChanged = composer.changedInstance(settingsHomeViewModel) | composer.changedInstance(this.$navController)
+                | composer.changedInstance(it);
         Object actionRemembered = composer.rememberedValue();
         if (actionChanged || actionRemembered == Composer.Companion.getEmpty()) {
-            // CommuteActionHandler gets variant 2 plus the view model and controller, and becomes
-            // the screen's fourth argument.
-            actionRemembered = new CommuteActionHandler(2, settingsHomeViewModel, this.$navController);
+            // CommuteActionHandler gets variant 2 plus the view model and controller. The screen's
+            // fourth argument is a wrapper that reaches it only while this entry is resumed, so a
+            // tap during an enter or exit transition has no effect.
+            Function1 actionHandler = new CommuteActionHandler(2, settingsHomeViewModel, this.$navController);
+            actionRemembered = (Function1) actionArg -> {
+                if (!it.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    return Unit.INSTANCE;
+                }
+                return actionHandler.invoke(actionArg);
+            };
             composer.updateRememberedValue(actionRemembered);
         }
         composer.endReplaceGroup();
